A contact user always crosses Binder whole: nickname, gender, signature, photo, status and media tag all go along, even when the receiver only needs a name. The only way to send less is to null fields on the object itself, which loses them for everyone else who holds it.

Let the sender choose, per object, which of these fields are sent. The account id always goes. Fields left out arrive as null, the sender's object keeps its values, and unknown selections are ignored. By default everything is sent as today, and existing receivers must still read the result.

Today writeToParcel has one behaviour. It writes the nickname, the gender behind its presence byte, the signature, the photo, the status and the media tag straight from the fields, and nothing on the object influences that. The fields are public and plain, so the only lever a sender has is the value itself: whatever is set goes across.

That is awkward when the receiver needs only part of the profile. A sender who wants a name without the photo has to set profilePhotoRsp to null before sending and put it back afterwards. Any other holder of the same ContactsUser sees the hole in between, and if the restore is forgotten the photo is gone for good. The class already has one way to reduce what is carried, filterDownloadStatus, but its own comment says it strips the photo in place, so it has the same side effect and covers only download details.

What I want is a choice that belongs to the act of sending and not to the profile data. An int of field bits fits that well: one bit each for nickname, gender, signature, photo, status and media tag, with the values 1, 2, 4, 8, 16 and 32, and FIELD_ALL at 63. The sender stores the choice on the object and writeToParcel consults it. The account id gets no bit, because a profile that does not say whose it is has little use on the other side, and a choice of 0 then has a sensible meaning: the account id alone.

The firm constraint is the parcel layout. The class comment says the constructor and writeToParcel must keep one field order, and the process at the other end may well be running an older build. So I cannot skip a field that is left out, nor put the bits in front as a new header. Every one of these fields can already be null, though, and each already has a written form for null: a null string, a null parcelable, or a single presence byte of 0. Writing that form in the field's usual place keeps the order intact, and the reading side needs no change at all.

I considered making a trimmed copy and sending that. It would keep the original untouched, but it means a second object for every send, and a copied ContactsUser would still share the nested photo and status unless those were copied too. A list of users would need a parallel list of copies. Deciding at write time avoids all of that. I also considered the int that writeToParcel receives as its second argument, but that carries the platform's own parcel flags, and it is passed on to writeParcelable for the nested objects, so mixing private bits into it would be wrong.

Take a user with nickname "Ann", gender 1, signature "hi", no photo, no status and media tag 5. After the account id, the present code writes "Ann", byte 1, int 1, "hi", two null parcelables, byte 1 and int 5. With the new code and no choice made, parcelFields is 63, every test of a bit succeeds, and the sequence is identical. That default matters, because nobody who sends a user today makes any choice.

Now the same user after setParcelFields(FIELD_NICK_NAME | FIELD_MEDIA_TAG), which is 33. The parcel gets "Ann", byte 0, a null string, two null parcelables, byte 1 and int 5. The receiver finds the name and the tag where it expects them and null for the rest, while the sender's object still holds gender 1 and "hi". Under the present code the same parcel can only be produced by first clearing gender and personalSignature on the object.

The two Integer fields need a little care. Each has its own if and else around the presence byte, and adding the bit test to both conditions would state the same rule twice. I prefer to pick the value first, the field or null, and hand it to one small helper that writes either byte 0, or byte 1 and the int. Then all six fields read the same way in writeToParcel. The conditional expression has an Integer on one side and null on the other, so its type stays Integer and no unboxing of null can occur.

Bits outside the known set are dropped when the choice is stored. Passing -1 therefore gives 63, and passing 64 gives 0, which sends the account id only. Throwing would be the stricter option, but a stray bit has no effect on the outcome, and masking means getParcelFields always reports exactly what will be sent.

The choice itself is not sent. A received user starts at FIELD_ALL, so forwarding it passes on whatever it holds, and the receiver cannot tell a field that was left out from one that was never set. I accept that, since telling them apart would need extra data in the parcel. I mark the new field transient because it is a sending option and not part of the profile, which keeps it out of any field-based serializer that respects the keyword.

Lists should benefit too. ContactsUserInfoResp reads its users with createTypedArrayList and ContactsUser.CREATOR, so its writing side probably goes through writeToParcel for each element, and each user's own choice then applies. It also stores the result of filterDownloadStatus back into the list; I leave that method alone. One limit is worth knowing: the choice acts only when a parcel is really written, so a call that stays within one process and passes the object directly delivers it whole.

A test should pin the default first: a fully filled user written without any choice must produce the same sequence of values as before and come back with every field. Then, for each bit cleared on its own, only that field should return null, the ones after it should still be right, and the source object should be unchanged. Clearing gender while mediaTag is 5 is the most telling case, since a wrong presence byte would shift everything behind it. Choices of 0, 64 and -1 complete the set.

@@ -3,6 +3,8 @@
  * media tag) moved across Binder as a Parcelable. The nullable Integer fields travel behind a
  * presence byte, and the nested ProfilePhotoRsp and UserStatus travel through readParcelable and
  * writeParcelable, so the constructor and writeToParcel must keep one field order.
+ * setParcelFields picks the fields that writeToParcel sends; a field left out travels as null in
+ * its usual place, so the layout is the same for every choice.
  * filterDownloadStatus, from DownloadStatusFilter, strips download details from the photo in
  * place.
  */
@@ -14,6 +16,16 @@
 import app.log.Helpers;
 
 public class ContactsUser implements DownloadStatusFilter, Parcelable {
+    // Bits for setParcelFields. The account id has no bit because it is always sent.
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_GENDER = 1 << 1;
+    public static final int FIELD_PERSONAL_SIGNATURE = 1 << 2;
+    public static final int FIELD_PROFILE_PHOTO = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_MEDIA_TAG = 1 << 5;
+    public static final int FIELD_ALL = FIELD_NICK_NAME | FIELD_GENDER | FIELD_PERSONAL_SIGNATURE
+            | FIELD_PROFILE_PHOTO | FIELD_STATUS | FIELD_MEDIA_TAG;
+
     public static final Parcelable.Creator<ContactsUser> CREATOR = new Parcelable.Creator<ContactsUser>() {
 
         @Override
@@ -33,6 +45,9 @@
     public String personalSignature;
     public ProfilePhotoRsp profilePhotoRsp;
     public UserStatus status;
+    // The fields that writeToParcel sends. This is an option of the sending object, not part of
+    // the profile: it is never written itself, so a received user starts with FIELD_ALL.
+    private transient int parcelFields = FIELD_ALL;
 
     public ContactsUser() {
     }
@@ -92,6 +107,13 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that writeToParcel sends, FIELD_ALL by default.
+     */
+    public int getParcelFields() {
+        return this.parcelFields;
+    }
+
     public String getPersonalSignature() {
         return this.personalSignature;
     }
@@ -118,6 +140,21 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Picks the fields that writeToParcel sends along with the account id. Fields left out arrive
+     * as null, while the values held by this object do not change.
+     *
+     * @param parcelFields FIELD_ bits joined with |; bits outside FIELD_ALL are dropped, and 0
+     *                     sends the account id alone
+     */
+    public void setParcelFields(int parcelFields) {
+        this.parcelFields = parcelFields & FIELD_ALL;
+    }
+
+    private boolean isParcelled(int field) {
+        return (this.parcelFields & field) != 0;
     }
 
     public void setPersonalSignature(String personalSignature) {
@@ -153,24 +190,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.accountId);
-        parcel.writeString(this.nickName);
         // The write order is accountId, nickName, gender with its flag, signature, photo, status,
-        // then mediaTag with its flag. For gender 1 the parcel gets byte 1 then int 1; for null it
-        // gets only byte 0.
-        if (this.gender == null) {
+        // then mediaTag with its flag. A field that setParcelFields leaves out is written as null
+        // in its own place, never skipped, so the order holds for every choice.
+        parcel.writeString(isParcelled(FIELD_NICK_NAME) ? this.nickName : null);
+        writeNullableInt(parcel, isParcelled(FIELD_GENDER) ? this.gender : null);
+        parcel.writeString(isParcelled(FIELD_PERSONAL_SIGNATURE) ? this.personalSignature : null);
+        parcel.writeParcelable(isParcelled(FIELD_PROFILE_PHOTO) ? this.profilePhotoRsp : null, i);
+        parcel.writeParcelable(isParcelled(FIELD_STATUS) ? this.status : null, i);
+        writeNullableInt(parcel, isParcelled(FIELD_MEDIA_TAG) ? this.mediaTag : null);
+    }
+
+    // For the value 1 the parcel gets byte 1 then int 1; for null it gets only byte 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(this.gender.intValue());
-        }
-        parcel.writeString(this.personalSignature);
-        parcel.writeParcelable(this.profilePhotoRsp, i);
-        parcel.writeParcelable(this.status, i);
-        if (this.mediaTag == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.mediaTag.intValue());
+            parcel.writeInt(value.intValue());
         }
     }
 }
